Code that holds one of these lambda wrappers cannot find out what it wraps without knowing that `kind` 0 means ThemeColors and 1 means Modifier2. It then has to cast the untyped `receiver` itself. The kind numbers appear only as bare literals, and a wrong cast fails far from its cause. Callers need named values for the two kinds and a typed way to read the wrapped colors or modifier. Asking a wrapper for the value it does not hold should fail at once with a clear message. Rendering behaviour must stay exactly as it is.

Today the class stores its variant in a public `kind` int and its payload in a public `receiver` typed as `Object`. The first constructor writes the literal 0 into `kind` and the second writes 1. The only place that reads them together is `apply`, which switches on `case 0` and casts `receiver` to `m3_2` or `Modifier2` inline. Anything outside `apply` that wants the wrapped value has to copy both the magic number and the cast.

The cause is that the mapping between kind and payload type exists only in the class and field javadoc, in the two constructors and in the casts in `apply`. It does not exist in anything a caller can reference. Nothing ties the literal 0 in the constructor to the literal 0 in the switch. A caller that checks `kind == 1` and then casts to `m3_2` gets a `ClassCastException` with no hint that it asked the wrong variant.

I want two public constants, `KIND_COLORS` and `KIND_MODIFIER`, holding the same values 0 and 1 so that `kind` keeps its current numbers. I also want two typed accessors, `getColors()` and `getModifier()`. Each checks `kind` against its constant and throws `IllegalStateException` naming the actual kind when it does not match. Otherwise it returns the cast `receiver`. The constructors assign the constants instead of literals. `apply` switches on `KIND_COLORS` and reads the payload through the accessors, so the mapping is stated once.

I considered replacing the int with an enum. `kind` is a public final int, though, and other code probably compares it numerically, so changing its type would break them. I also thought about making `receiver` private. It too is public and may be read elsewhere, so it stays as it is. The constants and accessors only add to the public surface. The caller that builds `new LambdaAction(colors, changed)` still resolves to the two-argument constructor and gets kind 0 as before.

Rendering does not change. The `default` branch of `apply` still covers every kind other than `KIND_COLORS`. Since `kind` is final and only the two constructors set it, that branch only ever sees `KIND_MODIFIER`. So `getModifier()` there never throws, and the cast it performs is the same one the code does today. The changed-flags handling is untouched. Kind 0 still passes `flags | 1` through `updateChangedFlags`, and kind 1 still passes `updateChangedFlags(1)` with `flags` as a separate argument. The casts of `changedFlags` to `Integer` stay and still throw for anything else.

Take the wrapper built as `new LambdaAction(colors, 4)`. Under the present lines, `kind` is 0, and `apply` calls `StatusBarColorEffect(colors, c, updateChangedFlags(5))` because 4 | 1 is 5. Under the new lines `kind` is `KIND_COLORS`, which is still 0, and `apply` makes the same call. `getColors()` now returns `colors`. `getModifier()` throws `IllegalStateException` with the message "LambdaAction of kind 0 holds no Modifier2". Before, a caller casting `receiver` to `Modifier2` would have hit a bare `ClassCastException`.

For `new LambdaAction(modifier, 0, 7)`, today `kind` is 1 and `apply` calls `ModifierBox.render(modifier, c, updateChangedFlags(1), 7)`. After the change the call is identical. `getModifier()` returns `modifier`, and `getColors()` throws with "LambdaAction of kind 1 holds no ThemeColors".

The field javadoc on `receiver` needs updating to name the constants. The class-level comment still says 0 means ThemeColors and 1 means Modifier2, and that remains true. A test should check several things. The constants equal 0 and 1. Each constructor sets `kind` to the matching constant. Each accessor returns the very object passed in. The mismatched accessor throws `IllegalStateException` with the message above. `apply` still returns `Unit.INSTANCE` for both kinds.

@@ -16,10 +16,18 @@
  * {@code flags} value from the enclosing composable.</p>
  */
 public final class LambdaAction implements BiFunction {
+    /** Kind selector for the variant whose receiver is ThemeColors. */
+    public static final int KIND_COLORS = 0;
+
+    /** Kind selector for the variant whose receiver is a Modifier2. */
+    public static final int KIND_MODIFIER = 1;
+
     public final int kind;
 
     /**
-     * The constructor used decides the type; kind 0 holds ThemeColors and kind 1 holds Modifier2.
+     * The constructor used decides the type; {@link #KIND_COLORS} holds ThemeColors and
+     * {@link #KIND_MODIFIER} holds Modifier2. Prefer {@link #getColors()} or
+     * {@link #getModifier()} over casting this field.
      */
     public final Object receiver;
 
@@ -32,7 +40,7 @@
      * @param flags    value captured from the enclosing composable
      */
     public LambdaAction(m3_2 receiver, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COLORS;
         this.receiver = receiver;
         this.flags = flags;
     }
@@ -45,9 +53,33 @@
      * @param flags    value captured from the enclosing composable
      */
     public LambdaAction(Modifier2 receiver, int ignored, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the ThemeColors this wrapper applies.
+     *
+     * @throws IllegalStateException if this wrapper does not hold ThemeColors
+     */
+    public m3_2 getColors() {
+        if (kind != KIND_COLORS) {
+            throw new IllegalStateException("LambdaAction of kind " + kind + " holds no ThemeColors");
+        }
+        return (m3_2) receiver;
+    }
+
+    /**
+     * Returns the Modifier2 this wrapper renders.
+     *
+     * @throws IllegalStateException if this wrapper does not hold a Modifier2
+     */
+    public Modifier2 getModifier() {
+        if (kind != KIND_MODIFIER) {
+            throw new IllegalStateException("LambdaAction of kind " + kind + " holds no Modifier2");
+        }
+        return (Modifier2) receiver;
     }
 
     /**
@@ -58,18 +90,18 @@
     @Override
     public final Object apply(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_COLORS: {
                 Composer c = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 ComposeStylesKt.StatusBarColorEffect(
-                        (m3_2) receiver, (l0.s_2) c, ComposerHelpers.updateChangedFlags(flags | 1));
+                        getColors(), (l0.s_2) c, ComposerHelpers.updateChangedFlags(flags | 1));
                 break;
             }
             default: {
                 Composer c = (Composer) composer;
                 ((Integer) changedFlags).getClass();
                 ModifierBox.render(
-                        (Modifier2) receiver,
+                        getModifier(),
                         c,
                         ComposerHelpers.updateChangedFlags(1),
                         flags);
